The select-all row in the share field list drifts out of step with what is actually chosen. If every field is ticked one by one, the label still offers "select all". If one field is unticked after selecting all, it still offers "cancel". Cancelling select-all wipes ids chosen in other groups even though their ticks stay on screen. Setting the same data twice adds a second select-all row, and a tap on the select-all row itself can record its placeholder field as a choice. The label, the ticks and the returned id list should always agree.

The adapter keeps selection state in three places that are supposed to agree. Each FieldItem has its own selected flag. selectedData is the list of chosen field ids that the activity reads through getSelectedData. isSelectAll decides whether the synthetic top row in group 0 reads as select-all or cancel. Today only setSelectAll writes isSelectAll, and the two mutators each maintain selectedData by their own rules. The three drift apart in several ordinary situations.

The label is the most visible case. setSelected flips an item's flag and adds or removes its id, but never touches isSelectAll. Take group 0 with the synthetic row plus real rows A (id 1) and B (id 2). After setSelectAll(true), selectedData is [1, 2] and the row reads cancel_select_all. If the user untaps B, selectedData becomes [1] but isSelectAll is still true. The row still offers to cancel everything, and tapping it clears instead of completing the selection. The reverse happens too. Ticking A and B by hand from an empty state leaves isSelectAll false, so the row offers select_all although nothing is left to select.

The second case is what setSelectAll(false) does to selectedData. It calls selectedData.clear(), which drops every id, including those of items in other groups. Those items keep their selected flags, so convertChildView still draws them with ic_selected. Suppose a group-1 item C with id 3 was picked through setSelected, so selectedData is [1, 2, 3]. Cancelling select-all leaves C ticked on screen while selectedData is empty. The activity then shares nothing, or fails its emptiness check, even though the user sees a choice.

Third, setValues inserts a new FakeField row at index 0 of group 0 every time setData runs. Passing the same list a second time, for example after a refresh, gives two type-0 rows, and both render as select-all labels. The method's own doc comment warns about this instead of handling it.

Fourth, the synthetic row is a real child of group 0. The activity forwards child clicks straight to setSelected. A tap that lands on the row outside the label's TextView would toggle the FakeField's flag and push its fieldId into selectedData. setSelectAll carefully skips ids of -1, but setSelected applies no such rule and has no duplicate check either.

I want one set of rules that every path follows. First, a row is the synthetic one exactly when its type is the select-all type. I name that constant TYPE_SELECT_ALL instead of comparing against a bare 0 in several places. Second, an id belongs in selectedData only if its row is not synthetic, its id is not -1, and its item is selected, with no id listed twice. Third, isSelectAll is true exactly when group 0 has at least one real row and every real row is selected. Small private helpers express these rules: isSelectAllRow, hasSelectableId and areAllSelected. Every mutator then uses the helpers instead of inlining its own variant.

setSelected first checks whether the tapped row is the synthetic one. If it is, it behaves like the label and calls setSelectAll(!isSelectAll), so the placeholder never becomes a choice. Otherwise it toggles the flag as before. It touches selectedData only when the item has a selectable id, and it checks contains before adding. When the tap is in group 0 it recomputes isSelectAll from the flags. Removal still goes through remove(Object) with the boxed Long, so it removes by value as the existing comment says. The -1 rule now applies here too, which is a small behaviour change. A row with id -1 could be ticked individually and land in the list today, while setSelectAll would never add it. Making both paths agree is the point of this work.

setSelectAll still sets every flag in group 0, the synthetic row's included. The comment on that stays true. On select it adds missing selectable ids as before. On cancel it no longer clears the whole list. It removes only the ids of group-0 rows, so choices in other groups survive and their ticks stay truthful. I use removeAll with Collections.singleton rather than a single remove. A stale duplicate can then never outlive the cancel, which needs a new import of java.util.Collections. I also read group 0 through GROUP_POS_DISPLAY rather than a literal 0.

I considered recomputing isSelectAll lazily in getChildTextView on every bind. It looks simpler, but the click listener there reads the field at tap time to decide which way to flip. Keeping the field correct at every mutation makes the label and the toggle read the same value, and it keeps getChildTextView unchanged.

setValues now inserts the synthetic row only when group 0 does not already start with one, and its doc comment changes to say so. setData also rebuilds selectedData and isSelectAll from the flags of the list it receives, working on the list directly before super.setData takes it. That way data that arrives with items already flagged is reflected in the id list and the label, and ids left over from the previous data are dropped. The activity creates the adapter, calls setData, then setSelectAll(true). For freshly built, unflagged data the rebuild yields an empty list, exactly what a new adapter had. The following setSelectAll(true) then produces the same ids as today. The list object itself is only cleared and refilled, never replaced, so a reference from getSelectedData stays valid. I add that to the field's comment.

Some edge cases need a decision. Group 0 may hold only the synthetic row. Then areAllSelected returns false, because no real row exists, and the label offers select_all. A tap still calls setSelectAll(true) and sets isSelectAll true as today, since that method sets the field directly. Rows with id -1 still count towards "all selected" because setSelectAll flips their flags. Only their ids are kept out of selectedData. Taps in groups other than 0 update selectedData but leave isSelectAll alone, which fits, because the label describes group 0 only.

Two examples show the difference. With A(1) and B(2), select-all followed by untapping B now gives selectedData [1] and isSelectAll false, so the row reads select_all. Tapping it gives [1, 2] again, where today it would clear everything. With C(3) picked in group 1 and then select-all and cancel, today leaves [] while C is drawn ticked. The new rules leave [3]. Calling setData twice with the same list gives children [all, A, B] instead of [all, all, A, B].

Tests should pin these down. One checks that isSelectAll follows individual taps in both directions. Another checks that cancel keeps ids from other groups. Others check that setValues is idempotent on the same list, that setSelected on row 0 of group 0 toggles select-all without adding the FakeField's id, that a -1 id never appears in getSelectedData, and that setData followed by setSelectAll(true) still yields every selectable group-0 id once. I also correct the header comment, which claimed that setData always inserts the row.

@@ -1,7 +1,7 @@
 /*
  * Lists the fields that can be chosen for sharing, as groups of ShareDataGroup with FieldItem
- * children and a tick image for each selected child. setData first inserts a synthetic type-0 row
- * at the top of group 0, and tapping that row toggles select-all. getChildView draws that row
+ * children and a tick image for each selected child. setData inserts a synthetic type-0 row at the
+ * top of group 0 unless one is already there, and tapping that row toggles select-all. getChildView draws that row
  * itself and leaves all other rows to the base class and convertChildView. setSelected and
  * setSelectAll change the items' selected flags, keep selectedData (the list of chosen field ids)
  * in step with them, and then rebind.
@@ -20,10 +20,14 @@
 import com.bratelin.view.htmltextview.CommonIconTextView;
 import com.jalsalio.sdk.domain.field.FakeField;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShareBoardDataListAdapter extends CommonExpandableListAdapter<ShareDataGroup, ShareDataGroup.FieldItem> {
+
+    /** Type of the synthetic select-all row that setValues puts at the top of group 0. */
+    private static final int TYPE_SELECT_ALL = 0;
 
     private  boolean isSelectAll = false;
     @Override
@@ -49,11 +53,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final ShareDataGroup.FieldItem child = getChild(groupPosition, childPosition);
-        int type = child.type;
-
-        // Type 0 marks the synthetic select-all row added in setValues, and every other type is an
-        // ordinary choice row.
-        return type == 0 ? getChildTextView(groupPosition) : super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+
+        // TYPE_SELECT_ALL marks the synthetic select-all row added in setValues, and every other
+        // type is an ordinary choice row.
+        return isSelectAllRow(child) ? getChildTextView(groupPosition) : super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
     private View getChildTextView(int groupPosition){
@@ -77,22 +80,27 @@
 
     public void setSelectAll(boolean isSelectAll){
         // Works on group 0 only, and the synthetic row's flag is set along with the real ones.
-        List<ShareDataGroup.FieldItem> fieldList = this.getGroup(0).getChildData();
+        List<ShareDataGroup.FieldItem> fieldList = this.getGroup(GROUP_POS_DISPLAY).getChildData();
         for (ShareDataGroup.FieldItem fieldItem : fieldList){
             fieldItem.setSelected(isSelectAll);
         }
 
-        if (isSelectAll) {
-            for (ShareDataGroup.FieldItem fieldItem : fieldList) {
-                // Ids of -1 are never added, and the contains check keeps an id from appearing
-                // twice when items were already picked one by one.
-                if (fieldItem.field.fieldId != -1 && !selectedData.contains(fieldItem.field.fieldId)){
-                    selectedData.add(fieldItem.field.fieldId);
+        for (ShareDataGroup.FieldItem fieldItem : fieldList) {
+            // Ids of -1 and the synthetic row are never kept in selectedData.
+            if (!hasSelectableId(fieldItem)) {
+                continue;
+            }
+            Long fieldId = fieldItem.field.fieldId;
+            if (isSelectAll) {
+                // The contains check keeps an id from appearing twice when items were already
+                // picked one by one.
+                if (!selectedData.contains(fieldId)) {
+                    selectedData.add(fieldId);
                 }
-            }
-        } else {
-            // Clearing drops every id in selectedData, not just those of group 0.
-            selectedData.clear();
+            } else {
+                // Only group 0's ids are dropped, so choices made in other groups survive.
+                selectedData.removeAll(Collections.singleton(fieldId));
+            }
         }
 
         this.isSelectAll = isSelectAll;
@@ -112,42 +120,97 @@
     @Override
     public void setData(List<ShareDataGroup> data) {
         setValues(data);
+        rebuildSelection(data);
         super.setData(data);
     }
 
     /**
-     * Changes the caller's list in place. Group 0 must exist, and each call inserts one more row,
-     * so a list should pass through here only once.
+     * Changes the caller's list in place. Group 0 must exist. The select-all row is inserted only
+     * when group 0 does not already start with one, so passing the same list again adds no second row.
      */
     public void setValues(List<ShareDataGroup> data){
+        ShareDataGroup displays = data.get(GROUP_POS_DISPLAY);
+        List<ShareDataGroup.FieldItem> children = displays.getChildData();
+        if (!children.isEmpty() && isSelectAllRow(children.get(0))) {
+            return;
+        }
         FakeField all = new FakeField();
         all.setName("全选");
-        ShareDataGroup displays = data.get(GROUP_POS_DISPLAY);
-        displays.getChildData().add(0, new ShareDataGroup.FieldItem(all, 0));
-
+        children.add(0, new ShareDataGroup.FieldItem(all, TYPE_SELECT_ALL));
     }
 
     public void setSelected(int groupPosition, int childPosition) {
 
+        ShareDataGroup.FieldItem item = getGroup(groupPosition).getChildData().get(childPosition);
+        if (isSelectAllRow(item)) {
+            // A tap on the synthetic row acts like a tap on its label.
+            setSelectAll(!isSelectAll);
+            return;
+        }
+
         // fieldId is a Long, so selectedData.remove below removes by value rather than by index.
-        Long fieldId = (getChild(groupPosition, childPosition)).field.fieldId;
-        boolean selected = getGroup(groupPosition).getChildData().get(childPosition).isSelected();
-        getGroup(groupPosition).getChildData().get(childPosition).setSelected(!selected);
-
-        if (selected) {
-            selectedData.remove(fieldId);
-        }else{
-            selectedData.add(fieldId);
+        Long fieldId = item.field.fieldId;
+        boolean selected = item.isSelected();
+        item.setSelected(!selected);
+
+        if (hasSelectableId(item)) {
+            if (selected) {
+                selectedData.remove(fieldId);
+            } else if (!selectedData.contains(fieldId)) {
+                selectedData.add(fieldId);
+            }
+        }
+
+        if (groupPosition == GROUP_POS_DISPLAY) {
+            isSelectAll = areAllSelected(getGroup(GROUP_POS_DISPLAY).getChildData());
         }
         notifyDataSetChanged();
 
+    }
+
+    private boolean isSelectAllRow(ShareDataGroup.FieldItem item) {
+        return item.type == TYPE_SELECT_ALL;
+    }
+
+    /** Whether the item's id belongs in selectedData once the item is selected. */
+    private boolean hasSelectableId(ShareDataGroup.FieldItem item) {
+        return !isSelectAllRow(item) && item.field.fieldId != -1;
+    }
+
+    /** True when the list has at least one real row and every real row is selected. */
+    private boolean areAllSelected(List<ShareDataGroup.FieldItem> fieldList) {
+        boolean hasRealRow = false;
+        for (ShareDataGroup.FieldItem fieldItem : fieldList) {
+            if (isSelectAllRow(fieldItem)) {
+                continue;
+            }
+            if (!fieldItem.isSelected()) {
+                return false;
+            }
+            hasRealRow = true;
+        }
+        return hasRealRow;
+    }
+
+    /** Makes selectedData and isSelectAll match the selected flags of the given data. */
+    private void rebuildSelection(List<ShareDataGroup> data) {
+        selectedData.clear();
+        for (ShareDataGroup group : data) {
+            for (ShareDataGroup.FieldItem fieldItem : group.getChildData()) {
+                if (fieldItem.isSelected() && hasSelectableId(fieldItem)
+                        && !selectedData.contains(fieldItem.field.fieldId)) {
+                    selectedData.add(fieldItem.field.fieldId);
+                }
+            }
+        }
+        isSelectAll = areAllSelected(data.get(GROUP_POS_DISPLAY).getChildData());
     }
 
     public static final int GROUP_POS_DISPLAY = 0;
 
     /**
      * Public, and getSelectedData returns this same list object, so changes made through either
-     * reference show up in both.
+     * reference show up in both. setData clears and refills it from the items' selected flags.
      */
     public List<Long> selectedData = new LinkedList<>();
     public List<Long> getSelectedData(){
